Paging in the followed-posts feed can lose or repeat posts. When loading a further page fails, the next attempt moves on to the page after it, so ten posts never appear. When a refresh fails, loading more starts again from page 2 and appends posts already on screen. New posts on the server also push old ones onto the next page, where they are listed twice. A failed load should keep the reader's place, including when nothing has loaded yet or the first page was empty. No post should be appended twice, and a page with nothing new should not end the loading while more remain.

The feed has one paging field, mPageNum, and it does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. onLoadMore raises the field before it calls getData, so the position moves at a moment when nobody knows whether the page will arrive.

Take a feed with total 35 and page 1 on screen. The user pulls for more, mPageNum becomes 2, and the request fails. The user pulls again, mPageNum becomes 3, and posts 21 to 30 are appended straight after post 10. Posts 11 to 20 are gone until a full reload, and nothing on screen hints at the gap. With the position kept apart from the request, the second pull asks for page 2 again and the list continues where it stopped.

A failed refresh goes wrong in the opposite direction. Refresh and the reload events set mPageNum to 1. If three pages are loaded and that reload fails, the thirty posts stay in the adapter but the field now says 1. The next pull asks for page 2 and appends posts 11 to 20 below post 30. Under the new lines the position is still 3, so the pull asks for page 4.

So I split the two jobs. mPageNum stays what the request carries, and a new field, mLoadedPage, holds the last page whose rows are in the list. It starts at 0 and moves only inside squareDynamicData, when rows have actually come back. loadNextPage sets mPageNum to mLoadedPage + 1 and requests it, and onLoadMore just calls that.

The obvious smaller fix is to lower mPageNum again when a reply carries an error code. I don't want that, because it covers only failures that reach squareDynamicData. A dropped connection is probably handled in the callback class and may never get there; that would have to be checked. Advancing on success needs no knowledge of how a request can fail. It also leaves the refresh and reload code alone: setting mPageNum to 1 still means "ask for page 1", and it no longer erases the position.

Keeping the name mPageNum for the requested page has another benefit. squareDynamicData already uses that field to choose between replacing the list and appending to it, and the choice stays valid. SquareDynamicCallback calls squareDynamicData with nothing but the result, so the signature has to stay as it is, and the requested page has to come from the fragment.

The start value of 0 settles the first page too. Today, if page 1 fails on opening, a pull for more asks for page 2. Its rows then meet a null mAdapter, and the safe call mAdapter?.addData(rows) drops them silently. With mLoadedPage at 0, the same pull asks for page 1, which goes through the branch that builds the adapter.

An empty first page is treated the same way: it sets mLoadedPage back to 0. The present code leaves loading enabled in that state, so the user can still pull, and asking for page 2 of a feed that has just shown an empty page 1 makes little sense. Asking for page 1 again picks up the first post that turns up. An empty later page leaves mLoadedPage where it is and still switches loading off.

The third way to get a repeated post needs no failure at all. Pages are cut by number, so anything published above the reader shifts every later page. Say page 1 of 25 posts is loaded and two new ones appear, giving total 27. Page 2 now opens with the two posts that were ninth and tenth, and addData lists them again. appendNewRows collects the ids already in the adapter and keeps only rows whose id is new, so eight rows are added and the list holds 18. Page 3 brings seven more, and 27 <= 30 ends the feed.

I drop the repeated copy and keep the listed one. The incoming copy may have fresher counts, but swapping it in would redraw a row the user has already passed and discard whatever state the fragment has put on the old object. A refresh already brings current numbers. This does rest on each row having its own id, which is probably safe for posts, since rows without one would collapse into a single row here.

Filtering opens a new case: a page can arrive full and add nothing. If exactly ten posts are published after page 1 loads, page 2 is the old page 1 over again. Left there, the pull would appear to do nothing. So when no row is new and the page is not the last, squareDynamicData calls loadNextPage and returns before the finish calls, which leaves the indicator running until the next reply. With total 35, page 2 gives 35 <= 20, which is false, so page 3 is fetched at once. The chain cannot run on forever, because each step raises mLoadedPage and the check against total stops it.

That last-page check is written twice today, as total <= 10 for the first page and total <= mPageNum * 10 for the others. They are the same rule, and the append path now needs its answer as well as its effect, so markNoMoreData computes it once from mLoadedPage, passes it to setNoMoreData and returns it. For page 1 the bound is still 10. The comparison uses the page number and not the number of rows in the adapter, which matters now that the adapter can hold fewer than ten rows per page. The inner test for non-empty rows in the first-page branch goes, since that branch is only reached with rows. A null total still throws, because I evaluate the comparison before touching the binding.

One weakness remains. squareDynamicData reads mPageNum when a reply arrives, so a reload and a load-more in flight together can still be mistaken for each other. Fixing that means the callback carrying its page number, which belongs to another class. The id check softens it, because a first page taken for a later one no longer repeats rows already listed.

A test should drive squareDynamicData with prepared results and look at the pageNum of each request. It should pin down that a failed page 2 is asked for again, that a failed refresh after page 3 leads to page 4, and that a failed or empty first page leads to page 1. For appending, I would check an overlap of two rows, a page made only of known rows with more remaining, and the same page when it is the last, where no further request may follow.

@@ -2,7 +2,8 @@
  * Shows a paged feed of posts from MineFollowListApi in a RecyclerView with pull-to-refresh and
  * load-more, ten rows per page. onCreate registers with EventBus and requests page 1 before the
  * view exists. squareDynamicData then builds a fresh ItemTypeAdapter on each non-empty first page
- * and appends rows from later pages. Some EventBus events reset mPageNum to 1 and reload; like and
+ * and appends rows from later pages, leaving out posts that are already listed. A failed load keeps
+ * the paging position. Some EventBus events reset mPageNum to 1 and reload; like and
  * accost events patch matching rows in place. Each row binds its avatar, like counts, text with
  * colored hashtags, a media grid from SquareDynamicMultiMediaAdapter and tag chips. Network
  * replies go to callback classes that are handed this fragment.
@@ -114,12 +115,18 @@
      */
     var mAdapter: ItemTypeAdapter? = null
     /**
-     * One-based page number sent as pageNum. Refresh and the reload events reset it to 1, and
-     * onLoadMore increments it before requesting. squareDynamicData reads the current value, not
-     * the value the request was sent with, to choose between replacing the list and appending to
-     * it.
+     * One-based number of the page requested last, sent as pageNum. Refresh and the reload events
+     * set it to 1, and loadNextPage sets it to the page after mLoadedPage. squareDynamicData reads
+     * the current value, not the value the request was sent with, to choose between replacing the
+     * list and appending to it.
      */
     private var mPageNum = 1
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. It moves only when a reply
+     * brings rows, and an empty first page sets it back to 0. A request that fails, in whatever
+     * way, therefore leaves it alone and the next load-more continues from the right page.
+     */
+    private var mLoadedPage = 0
 
     /**
      * Registers before the first load so events posted while page 1 is loading are received. The
@@ -214,8 +221,8 @@
     }
 
     /**
-     * Requests page mPageNum with page size "10". squareDynamicData's no-more-data checks also
-     * assume 10 rows per page, so both places must change together.
+     * Requests page mPageNum with page size "10". The check in markNoMoreData also assumes 10 rows
+     * per page, so both places must change together.
      */
     private fun getData() {
         EasyHttp.get(this)
@@ -238,9 +245,11 @@
             val rows = result?.rows
             // No rows on page 1 shows the empty view con3 and leaves load-more enabled. No rows on
             // a later page marks the end of the data. An empty page-1 reply does not clear an
-            // existing adapter; it only hides its container.
+            // existing adapter; it hides its container and makes the next load-more ask for page 1
+            // again.
             if (rows.isNullOrEmpty()) {
                 if (mPageNum == 1) {
+                    mLoadedPage = 0
                     pageMineLikeSpace()
                     binding?.smartRefreshLayout?.setNoMoreData(false)
                 } else {
@@ -293,30 +302,18 @@
                         }
                     }
                     mAdapter?.setNewInstance(rows)
-                    if (rows.isNotEmpty()) {
-                        // total counts all rows on the server. Ten or fewer means page 1 already
-                        // holds everything: total 10 disables load-more, while total 11 keeps it
-                        // on. The !! throws if total is null.
-                        if (result?.total!! <= 10) {
-                            binding?.smartRefreshLayout?.setNoMoreData(true)
-                        } else {
-                            binding?.smartRefreshLayout?.setNoMoreData(false)
-                        }
-                    } else {
-                        binding?.smartRefreshLayout?.setNoMoreData(true)
+                    mLoadedPage = 1
+                    markNoMoreData(result)
+                } else {
+                    mLoadedPage = mPageNum
+                    val isLastPage = markNoMoreData(result)
+                    // A page made only of posts already listed would look like a load that did
+                    // nothing, so the next page is requested at once. Returning before the finish
+                    // calls below keeps the load-more indicator running until that reply.
+                    if (!appendNewRows(rows) && !isLastPage) {
+                        loadNextPage()
+                        return
                     }
-                } else {
-                    // Page n is the last when total <= n * 10. Example: with total 25, page 2
-                    // gives 25 <= 20, which is false, so more data remains; page 3 gives 25 <= 30,
-                    // so load-more stops.
-                    if (result?.total!! <= mPageNum * 10) {
-                        binding?.smartRefreshLayout?.setNoMoreData(true)
-                    } else {
-                        binding?.smartRefreshLayout?.setNoMoreData(false)
-                    }
-                    // Appended rows keep the existing adapter and its click listener, so their
-                    // positions continue after the earlier pages.
-                    mAdapter?.addData(rows)
                 }
             }
         } else if (StringUtils.equals(result?.code, "401")) {
@@ -353,6 +350,41 @@
     private fun pageMineLikeSpace1() {
         binding?.con3?.gone()
         binding?.con2?.visible()
+    }
+
+    /**
+     * Requests the page after the last one that arrived. With no page loaded this is page 1, so
+     * load-more after a failed or empty first page builds the list.
+     */
+    private fun loadNextPage() {
+        mPageNum = mLoadedPage + 1
+        getData()
+    }
+
+    /**
+     * Turns load-more off once the loaded pages cover total, which counts all rows on the server,
+     * and returns whether they do. Example: with total 25, page 2 gives 25 <= 20, so more data
+     * remains; page 3 gives 25 <= 30, so load-more stops. The !! throws if total is null.
+     */
+    private fun markNoMoreData(result: MineFollowListApi.MineFollowListData?): Boolean {
+        val isLastPage = result?.total!! <= mLoadedPage * 10
+        binding?.smartRefreshLayout?.setNoMoreData(isLastPage)
+        return isLastPage
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet. New posts on the server push older ones onto
+     * the next page, so a later page can repeat rows. The existing adapter and its click listener
+     * are kept. Returns false only when every row was already listed.
+     */
+    private fun appendNewRows(rows: List<MineFollowListApi.Row>): Boolean {
+        val adapter = mAdapter ?: return true
+        val listedIds = adapter.data.mapTo(HashSet<Any?>()) { it.id }
+        val newRows = rows.filter { listedIds.add(it.id) }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+        }
+        return newRows.isNotEmpty()
     }
 
     private fun initView() {
@@ -498,10 +530,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is increased before the request, so squareDynamicData sees the new page
-        // and appends.
-        mPageNum++
-        getData()
+        // mLoadedPage moves only when the rows arrive, so pulling again after a failure asks for
+        // the same page.
+        loadNextPage()
     }
 
     /**
